When one of the progress-dialog or saved-language tests fails, the report says almost nothing. The `instanceof` checks fail with a bare AssertionError that has no message. The null check shows only one fragment. The locale check shows only the first locale. Nothing says what the fragment manager actually held after the looper was idled, so a failure after a show, a dismiss or a recreation cannot be told apart without a debugger. Each failure should instead say which step broke and what state the screen was in. No check should get weaker.

The three tests cover two different jobs of FragmentActivityTemplate. The first saves a language pick through `setsplocalinfo` and then checks that a freshly built activity has put "zhTW" into the static `info` field and zh-TW first in its resource configuration. The other two show the progress dialog with `showProcessDialog`, idle the main looper, and look up the fragment tagged "process". They check that it is a LoadDialogFragment and that `dismissProcessDialog` removes it, both in a plain activity and after `controller.recreate()`, and in the plain activity they also check that it is not cancelable.

Every assertion in the file has no message. JUnit's `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError whose message is null. So if `findFragmentByTag("process")` returns null, or returns some other fragment, the report says only that an assertion failed at a line number. The `assertNull` after the dismiss does print the leftover fragment's toString, but it does not say whether that fragment was still added, already being removed, or sitting next to a second copy. In the recreation test that difference is the interesting part. A restored dialog and a fresh one can both carry the tag, and a dismiss sent to the wrong instance leaves something behind.

The language test has the same weakness in a milder form. If `info` is never updated, the report reads "expected:<zhTW> but was:<null>". That is readable, but it does not say the value came from the saved pick of `cn2value`. If the locale check fails, only element zero of the LocaleList is shown. That hides whether zh-TW was applied at a lower position or not at all. The two setter checks fail silently too. A rejected `cn2value` and an accepted "xx" give the same empty error.

My approach is to give every assertion a message that names the step it guards. Where the screen's state is what matters, the message also carries a snapshot of it. For the fragment tests I want a small private static helper that walks `getSupportFragmentManager().getFragments()`. For each fragment it prints the simple class name, the tag, `isAdded()` and `isRemoving()`, all in brackets. All of these are plain public androidx Fragment calls. The method takes the activity, so the same call works for the first screen and for the recreated one. Fragment is already imported, so no new import is needed. For the locale check, `getLocales().toLanguageTags()` gives the whole configured list in one string, and it sits on the same LocaleList the test already reads.

I considered a log line or printing to standard output before each assertion. Robolectric does capture logcat, but that output is separate from the failure report and would show for passing runs too. Putting the detail in the assertion message keeps it exactly where a failing run is read, and passing runs stay quiet. I also considered splitting each `instanceof` check into an `assertNotNull` followed by a class check. That would give somewhat better messages, but it changes the shape of the checks. The single message with the fragment list already covers both the null case and the wrong-class case.

Here is one example. Suppose `dismissProcessDialog` only hides the dialog and does not remove it. Today the last assertion reports "expected null, but was:<LoadDialogFragment{...}>". With the new message it reports that "process" should be gone after `dismissProcessDialog`, followed by something like "[LoadDialogFragment(tag=process, added=true, removing=false)]", and then the same expected/was text. The added and removing flags show at once that no removal was even started. Here is a second example. If recreation leaves no dialog behind, today's `assertTrue` fails with no message. The new one says a LoadDialogFragment was expected under "process" in the recreated screen and lists whatever fragments are actually there, possibly "[]".

There are some edge cases. A fragment without a tag has `getTag()` return null, and StringBuilder appends "null", which is fine for a diagnostic. The message strings are built eagerly, even when the assertion passes. That costs one walk over at most a couple of fragments, and it happens after the looper has been idled, so it sees the same state the assertion checks. Calling `getFragments()` has no side effects on the manager, so the lookup under test is not disturbed. The cast to LoadDialogFragment for `isCancelable()` stays where it is. It still runs only after the `instanceof` assertion has passed.

No check gets looser. Every expected value, every tag, and every call and idle in order stay as they are. Only the failure text changes. The header comment describes what the tests exercise, and I add a sentence saying the failure messages report the fragment manager's contents and the configured locales, so the helper's purpose is clear to the next reader.

Nothing else in the program depends on this test class. The helper is private and static, so it cannot clash with anything. To confirm the work, I would temporarily break a tag or skip an idle locally. Each failure should then name its step and show the fragment list. After that I restore the code.

@@ -4,7 +4,8 @@
  * static info and into its resources' locale. The dialog is shown and dismissed through the
  * fragment manager under the tag "process", and the main looper is idled so those transactions
  * run. The last test recreates the activity between show and dismiss to check that the restored
- * fragment can still be dismissed.
+ * fragment can still be dismissed. Failure messages name the step that broke and list the fragments
+ * the screen's manager holds, or the configured locales, so a failing run shows the state it saw.
  */
 package pic.blur.collage.parent;
 
@@ -37,14 +38,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // An unknown code is rejected with false. cn2value is accepted, and the activity below
         // picks it up.
-        assertFalse(FragmentActivityTemplate.setsplocalinfo(app, "xx"));
-        assertTrue(FragmentActivityTemplate.setsplocalinfo(app, FragmentActivityTemplate.cn2value));
+        assertFalse("unknown language code \"xx\" should be rejected",
+                FragmentActivityTemplate.setsplocalinfo(app, "xx"));
+        assertTrue("cn2value (" + FragmentActivityTemplate.cn2value + ") should be accepted",
+                FragmentActivityTemplate.setsplocalinfo(app, FragmentActivityTemplate.cn2value));
 
         // The saved pick is applied when the activity is built. That sets the static info to
         // "zhTW" and the configuration's first locale to zh-TW.
         FragmentActivityTemplate screen = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
-        assertEquals("zhTW", FragmentActivityTemplate.info);
-        assertEquals(new Locale("zh", "TW"), screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("static info after applying the saved pick " + FragmentActivityTemplate.cn2value,
+                "zhTW", FragmentActivityTemplate.info);
+        assertEquals("first resource locale; configured locales are "
+                        + screen.getResources().getConfiguration().getLocales().toLanguageTags(),
+                new Locale("zh", "TW"), screen.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -54,14 +60,16 @@
         // The dialog fragment's transaction is pending until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("process");
-        assertTrue(dialog instanceof LoadDialogFragment);
+        assertTrue("expected a LoadDialogFragment under tag \"process\" after showProcessDialog; fragments: "
+                + describeFragments(screen), dialog instanceof LoadDialogFragment);
         // Not cancelable, so Back or a tap outside cannot remove it; only dismissProcessDialog
         // does.
-        assertFalse(((LoadDialogFragment) dialog).isCancelable());
+        assertFalse("the progress dialog must not be cancelable", ((LoadDialogFragment) dialog).isCancelable());
 
         screen.dismissProcessDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("process"));
+        assertNull("\"process\" should be gone after dismissProcessDialog; fragments: " + describeFragments(screen),
+                screen.getSupportFragmentManager().findFragmentByTag("process"));
     }
 
     /** A progress dialog shown before the screen is recreated (a rotation) goes away when the new screen is done. */
@@ -74,10 +82,30 @@
         controller.recreate();
         FragmentActivityTemplate screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("process") instanceof LoadDialogFragment);
+        assertTrue("expected a LoadDialogFragment under tag \"process\" in the recreated screen; fragments: "
+                        + describeFragments(screen),
+                screen.getSupportFragmentManager().findFragmentByTag("process") instanceof LoadDialogFragment);
 
         screen.dismissProcessDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("process"));
+        assertNull("\"process\" should be gone after dismissProcessDialog on the recreated screen; fragments: "
+                        + describeFragments(screen),
+                screen.getSupportFragmentManager().findFragmentByTag("process"));
+    }
+
+    /** Lists every fragment the screen's manager holds, with its tag and state, for failure messages. */
+    private static String describeFragments(FragmentActivityTemplate screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", removing=").append(fragment.isRemoving())
+                    .append(')');
+        }
+        return out.append(']').toString();
     }
 }
